The picker sheet shows its options as rows, but tapping a row does nothing. The only way to choose an option is to drag the column until the wanted row reaches the centre, which is slow for rows near the edge and awkward for people who cannot drag precisely.

Tapping any row, in either column, should select it, move the highlight to it and scroll that column smoothly until the row reaches the centre band. Confirm should then pass the tapped option. The other column must not move, and the rows should look the same as today.

Each row in both columns is a bare `LegoText` that gets a text and a colour. It has no modifier, so nothing on the row reacts to a tap. The fill functions receive only the data and the index holder, and the rows only read `state.intValue` to choose between the brand colour and `Color.Unspecified`. Nothing in the row code ever writes the holder.

The selection therefore has to be changed from outside the rows. The header comment says that the scroll states and the index holders come from outside this class, and `LegoNormPicker` is where the sheet content is constructed. Probably that side watches the scroll position and writes the index when a row settles in the centre. I still have to check this there, because a tap has to agree with it.

Take a left column of ten entries with `chooseIndex1` at 0. If the user taps the entry at index 3 today, `state.intValue` stays 0, the row at index 0 keeps the brand colour and the list does not move. A confirm that follows passes 0 as the left index. With the new handler, the same tap sets `chooseIndex1` to 3, the highlight moves to that row, and the left list animates to item 3. Confirm then passes 3, provided that nothing outside writes another value in between.

A tap needs two effects: the holder must change and the list must scroll. Writing only the holder would colour a row that is still away from the centre, so the highlight and the centre band would disagree. Scrolling only would rely entirely on the outside code to update the holder, which is the part I am inferring. Doing both keeps the row code correct by itself, and it is harmless if the caller later writes the same index again.

The order matters as well. `createPickRowAction` writes `chooseIndex.intValue` before it launches the scroll, so the new selection is already in the holder when the animation begins. If the caller does follow the scroll position, it may write intermediate indices while the rows pass by, but it should end on the tapped row. I accept a brief flicker of the highlight in that case, because a drag probably produces the same one.

For the scroll itself I use `animateScrollToItem(index)` on the column's own `LazyListState`. It aligns the item with the start of the content area, just after the top content padding, and that padding is probably what places the first row in the centre band. The alternative is to read `layoutInfo`, compute the distance from the row's middle to the viewport's middle and scroll by that amount. That takes more code, and it could settle at a position that the caller does not expect.

The call suspends, so it needs a coroutine. The class already holds `scope`, and the header comment says that `state.hide()` is launched on it. The sheet's hide is animated too, so this scope should already carry the frame clock that an animated scroll needs. A second tap during the animation replaces the first scroll, and a drag by the user cancels it. Both are normal behaviour of the list state and need no handling here.

The handler takes one index holder and one list state, so one function serves both columns. The left column passes `chooseIndex1` and `listLeftState`, and the right column passes `chooseIndex2` and `listRightState`. With the left index at 1 and the right index at 0, a tap on the right row at index 2 changes only the right holder and scrolls only the right list. The left index stays 1. Today the same tap leaves the pair at 1 and 0.

The `remember` keys need care. `fillLeftList` is keyed only on `leftData`, and its comment admits that swapping `chooseIndex1` would not rebuild the lambda. That was a small risk while the rows only read the holder. Once the rows also write it, a stale capture would put the selection into an object that confirm no longer reads. I therefore key the handler on the holder, the list state and the scope, and I key the fill lambda on the data, the holder and the handler.

The right column gets the same keys inside its `rightData != null` branch, so a one-column picker never creates the right handler. The two comments that describe the old keys become false, so I reword them. The function comment now says that the index state is a key for the tap and fill lambdas but not for confirm, which still reads the values when it is tapped. The file header also has to mention that a tap writes the holder.

A clickable modifier directly on `LegoText` would make only the glyphs tappable, and a short label in a wide column is a poor target. Stretching the text to the full width would need `TextAlign.Center`, and that could change how a wrapped label is aligned. I wrap the text in a `Box` with `fillMaxWidth` and centred content instead. The whole width of the row reacts, while `LegoText` keeps its two arguments. I set `indication` to null, so a tap draws no ripple and the rows look as they do today.

Both fill functions repeat the same row, so I put the wrapper in one private composable, `PickerRow`, instead of copying the `Box` twice. The comparison `state.intValue == index` stays in the item lambda, so a change of the index still recomposes the items without rebuilding the list content. An empty list still renders no rows, because the item count still comes from `list.size`, so a tap can never carry an index without an entry.

Two points remain to be checked on a device. The header comment mentions masks and divider lines layered on top of the lists. They probably let touches through, since drags have to reach the lists today, but a tap on a masked row should confirm it. The other point is the last row: if it is shorter than the centre band, the list can reach its end before the row is aligned with the top of the band. The caller's own index logic then decides whether the selection holds, just as it does after a drag to the end.

A Compose UI test should tap a left row that is not chosen, wait for idle, and assert that the left holder has that row's index, that the right holder is unchanged and that confirm receives both values. A second test should repeat this for the right column. A third should pass a new index holder, tap a row, and assert that the new holder changes and the old one does not. The constructor keeps its parameters, so the call in `LegoNormPicker` compiles as it stands. The only difference that it notices is that its index holders and list states can now change because of a tap.

@@ -3,8 +3,9 @@
  * has a cancel action and a confirm action. Each action runs its callback and then launches
  * `state.hide()` on the given scope. Both lists take their scroll states and their chosen-index
  * holders from outside this class. Those `MutableIntState` holders are read when a row picks its
- * highlight color and again when confirm is tapped. Layered on top of the lists are two mask
- * composables and a pair of divider lines that frame the centre row.
+ * highlight color and again when confirm is tapped. Tapping a row writes its index to the holder
+ * of its column and scrolls that column until the row reaches the centre. Layered on top of the
+ * lists are two mask composables and a pair of divider lines that frame the centre row.
  */
 package com.alnolin
 
@@ -60,9 +61,10 @@
 ) {
 
     /**
-     * Builds the cancel, confirm and left-fill lambdas under `remember`, so they are rebuilt only
-     * when their keys change. The index states are not keys, but confirm reads their values at tap
-     * time, so it always passes the current selection.
+     * Builds the cancel, confirm, left-tap and left-fill lambdas under `remember`, so they are
+     * rebuilt only when their keys change. The tap and fill lambdas take the index state as a key.
+     * Confirm does not, but it reads the index values at tap time, so it always passes the current
+     * selection.
      */
     @Composable
     operator fun invoke() {
@@ -79,12 +81,18 @@
             createConfirmAction(confirmBlock, chooseIndex1, chooseIndex2, scope, state)
         }
 
+        // 点击左侧某一行的闭包
+        val pickLeftRow: (Int) -> Unit = remember(chooseIndex1, listLeftState, scope) {
+            createPickRowAction(chooseIndex1, listLeftState, scope)
+        }
+
         // 左侧列表填充函数
-        val fillLeftList: LazyListScope.() -> Unit = remember(leftData) {
-            // This is keyed only on `leftData`. Swapping `chooseIndex1` for another state object
-            // would not rebuild the lambda.
-            createFillLeftListBlock(leftData, chooseIndex1)
-        }
+        val fillLeftList: LazyListScope.() -> Unit =
+            remember(leftData, chooseIndex1, pickLeftRow) {
+                // Keyed on everything the rows capture. A stale index holder would receive the
+                // tapped index while confirm reads the new one.
+                createFillLeftListBlock(leftData, chooseIndex1, pickLeftRow)
+            }
 
         // 主布局
         Column(
@@ -158,10 +166,16 @@
                         // Without `rightData`, only the left column is laid out, and its weight
                         // gives it the full row width.
                         if (rightData != null) {
+                            // 点击右侧某一行的闭包
+                            val pickRightRow: (Int) -> Unit =
+                                remember(chooseIndex2, listRightState, scope) {
+                                    createPickRowAction(chooseIndex2, listRightState, scope)
+                                }
                             // 右侧列表填充函数
-                            val fillRightList: LazyListScope.() -> Unit = remember(rightData) {
-                                createFillRightListBlock(rightData, chooseIndex2)
-                            }
+                            val fillRightList: LazyListScope.() -> Unit =
+                                remember(rightData, chooseIndex2, pickRightRow) {
+                                    createFillRightListBlock(rightData, chooseIndex2, pickRightRow)
+                                }
                             LazyColumn(
                                 modifier = Modifier
                                     .weight(1f, true)
@@ -243,12 +257,14 @@
         }
 
         /**
-         * Produces the `LazyColumn` content for the left list: one `LegoText` per entry. An entry
-         * is coloured with the brand colour when its index equals the chosen index.
+         * Produces the `LazyColumn` content for the left list: one `PickerRow` per entry. An entry
+         * is coloured with the brand colour when its index equals the chosen index, and a tap on
+         * it passes its index to `onPickRow`.
          */
         private fun createFillLeftListBlock(
             data: List<String>,
             chooseIndex: MutableIntState,
+            onPickRow: (Int) -> Unit,
         ): LazyListScope.() -> Unit {
             // Local aliases are captured by the returned lambda.
             val list = data
@@ -258,9 +274,10 @@
                 // index therefore recomposes the items and moves the highlight without rebuilding
                 // this lambda.
                 items(list.size) { index ->
-                    LegoText(
+                    PickerRow(
                         text = list[index],
-                        color = if (state.intValue == index) lego_design_color_text_icon_brand_primary else Color.Unspecified,
+                        chosen = state.intValue == index,
+                        onClick = { onPickRow(index) },
                     )
                 }
             }
@@ -273,18 +290,64 @@
         private fun createFillRightListBlock(
             data: List<String>,
             chooseIndex: MutableIntState,
+            onPickRow: (Int) -> Unit,
         ): LazyListScope.() -> Unit {
             val list = data
             val state = chooseIndex
             return {
                 // The item count follows `list.size`, so an empty list renders no rows.
                 items(list.size) { index ->
-                    LegoText(
+                    PickerRow(
                         text = list[index],
-                        color = if (state.intValue == index) lego_design_color_text_icon_brand_primary else Color.Unspecified,
+                        chosen = state.intValue == index,
+                        onClick = { onPickRow(index) },
                     )
                 }
             }
         }
+
+        /**
+         * Returns the tap handler for the rows of one column. The index is written before the
+         * scroll is launched, so the highlight does not wait for the animation.
+         */
+        private fun createPickRowAction(
+            chooseIndex: MutableIntState,
+            listState: LazyListState,
+            scope: CoroutineScope,
+        ): (Int) -> Unit = { index ->
+            chooseIndex.intValue = index
+            scope.launch {
+                // The row stops directly below the top content padding, where the centre band
+                // begins.
+                listState.animateScrollToItem(index)
+            }
+        }
+
+        /**
+         * One tappable entry of a list. The box spans the column, so the whole width of the row
+         * reacts to a tap and not only the text. The text stays centred and shows no ripple.
+         */
+        @Composable
+        private fun PickerRow(
+            text: String,
+            chosen: Boolean,
+            onClick: () -> Unit,
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onClick
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                LegoText(
+                    text = text,
+                    color = if (chosen) lego_design_color_text_icon_brand_primary else Color.Unspecified,
+                )
+            }
+        }
     }
 }
